The movie grid adapter fails in unclear ways at its edges. A list entry that is null crashes the bind. A click that arrives while an update is pending passes RecyclerView.NO_POSITION to the click listener, and the on-demand screen then fails inside getItem with a bare list exception. Calling getItem before any list has been set gives a plain NullPointerException. A row layout without the expected views fails only later, with no hint of what is wrong. Rows should survive empty entries, the listener should only get positions that hold a stream, and the remaining failures should name their cause.

The adapter keeps a nullable list of LiveStream and binds each row with items.get(position). It resets the poster to no_image, starts a Glide load inside a try that catches Exception, and then sets the title from item.getName() outside that try. Clicks go through MovieViewHolder.onClick, which hands getAdapterPosition() straight to the listener. The on-demand fragment implements that listener and immediately calls adapter.getItem(position).getName(), getImage() and getStreamId(). getItem is just items.get(position).

The first weak spot is a null entry in the list, which a parsed server response can plausibly contain. Under the present lines, binding such a row calls item.getStreamIcon() inside the try. The resulting NullPointerException is swallowed by the catch, so the poster stays at no_image. Execution then reaches holder.title.setText(item.getName()) outside the try, and that throws an uncaught NullPointerException during layout. The whole screen crashes because of one empty entry.

There is also a quieter effect on the same path. The exception fires before builder.into(holder.poster) is reached, so any Glide request the recycled holder still carries for its previous item is never replaced. When that request completes it can put the old poster back over the default image. So I want a null item to produce an empty row: default poster, empty title, and the previous request cleared through Glide.with(context).clear(holder.poster). That clear goes through Glide.with, which can throw when the context can no longer start loads, so it gets the same catch-and-keep-default treatment as the existing load.

I return early from the bind for a null item instead of threading null checks through the Glide code and the title line. The early return keeps the normal path exactly as it is, and the special case reads as one block.

The second spot is the click path. The comment in onClick already admits that getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending. After setItems calls notifyDataSetChanged, that window is real: a tap before the next layout reports -1. The fragment then calls getItem(-1), which ends in whatever index exception the list implementation throws. The listener interface gives it no reason to expect a -1.

Take the example of a list of three streams and a tap during that window. Today onItemClick(v, -1) is called and the fragment fails inside getItem. With the new lines, the click is dropped and the listener is not called. The same applies to a tap on a row whose entry is null. Today the fragment would receive a valid index, and getItem would return null, so the fragment's .getName() would throw. With the new lines that tap is also ignored.

I prefer filtering in onClick over asking every listener to validate positions. The adapter is the only place that knows both the current list and what a valid row is. A private hasItemAt(position) check covers a non-null list, a position from 0 up to but not including items.size(), and a non-null entry there. It states exactly when getItem returns a stream without throwing, and onClick uses it before calling the listener. The position is read once into a local, so the value that is checked is the value that is passed. The onClick comment has to change to describe the dropping. The OnItemClickListener javadoc should also promise that the position is one getItem can answer.

The third spot is getItem itself, which stays public with the same signature. Before setItems has supplied a list it now throws IllegalStateException with a message naming the position and saying no list is set, instead of a NullPointerException. For a position below 0 or at or past the size it throws IndexOutOfBoundsException, and the message gives the position and the list size. Callers that catch index errors still get the same exception family, just with a useful message. A null entry is still returned as null, because getItem reports what the list holds and the click filter already keeps such positions away from the listener. Its javadoc is rewritten to list these outcomes, since the old note only said that setItems must have run first.

The fourth spot is the view holder constructor. It looks up iv_poster and movie_name with findViewById and stores whatever comes back. If the layout lacks either view, nothing fails until the first bind calls setImageResource or setText on null. The resulting trace then points at onBindViewHolder, not at the layout. I want the constructor to throw IllegalStateException right away, naming the missing view, or both when both are absent, so the failure shows up at inflation with its cause. This only changes behaviour for a broken layout. With a correct movie_item nothing differs.

I leave the focus listener wiring, setItems and getItemCount alone. setItems already keeps the old list when given null, and getItemCount already counts a null list as zero rows, so no bind runs on a null list. The existing catch around the poster load stays, together with its comment that a failed load leaves the default image, because that is still true.

Several things change for callers, and I want to name them all. onItemClick is no longer called with NO_POSITION, with a position outside the list, or for a null entry. getItem throws IllegalStateException instead of NullPointerException before a list is set, and its index errors carry a message. A layout missing either view fails when the holder is created instead of at bind. Null entries render as empty rows instead of crashing. The fragment's use of getItem inside onItemClick keeps compiling and now only ever sees positions that hold a stream.

A test should cover several cases. Binding a list of [a, null, c] at position 1 should leave an empty title and the no_image poster, with no exception. With three items, a click resolved at NO_POSITION should not reach the listener, while a click at position 2 should reach it with 2. getItem on a fresh adapter should throw IllegalStateException. getItem(3) on a three-item list should throw IndexOutOfBoundsException with a message containing 3 both as the position and as the size. Inflating a layout without movie_name should make the holder constructor throw with movie_name in the message.

@@ -58,6 +58,19 @@
         // Start with default image
         holder.poster.setImageResource(R.drawable.no_image);
 
+        if (item == null) {
+            // A missing entry in the list gets an empty row instead of crashing the bind. Any
+            // poster request still running for the holder's previous item is cleared, so it
+            // cannot replace the default image when it finishes.
+            try {
+                Glide.with(context).clear(holder.poster);
+            } catch (Exception e) {
+                // the context can no longer start or clear loads; the default image stays
+            }
+            holder.title.setText("");
+            return;
+        }
+
         try {
             // Image request options for the poster
             RequestOptions options = new RequestOptions()
@@ -97,7 +110,8 @@
 
     /**
      * The caller implements this to handle a clicked row; it receives the row view and the row's
-     * adapter position.
+     * adapter position. The position always holds a stream, so getItem(position) returns a
+     * non-null item for it at the time of the call.
      */
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
@@ -115,23 +129,52 @@
             super(view);
             this.poster = view.findViewById(R.id.iv_poster);
             this.title = view.findViewById(R.id.movie_name);
+            if (poster == null || title == null) {
+                // Fail when the row is created, naming the missing view, rather than with a bare
+                // NullPointerException at the first bind.
+                throw new IllegalStateException("Row layout for MovieAdapter2 has no "
+                        + (poster == null && title == null ? "iv_poster or movie_name"
+                        : poster == null ? "iv_poster" : "movie_name") + " view");
+            }
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(new MovieFocusListener2(this, MovieAdapter2.this));
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it follows inserts and moves; it can be
-            // RecyclerView.NO_POSITION while an update is still pending.
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            // The position is read at click time, so it follows inserts and moves. It can be
+            // RecyclerView.NO_POSITION while an update is still pending; such clicks, and clicks
+            // on rows whose entry holds no stream, are dropped so the listener only receives
+            // positions at which getItem returns a stream.
+            int position = getAdapterPosition();
+            if (listener != null && hasItemAt(position)) listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Reads the current list by adapter position, as given to onItemClick, so setItems must have
-     * run first.
+     * Reads the current list by adapter position, as given to onItemClick. Before setItems has
+     * supplied a list it throws IllegalStateException, and for a position outside the list it
+     * throws IndexOutOfBoundsException naming the position and the list size. A null entry is
+     * returned as null.
      */
     public LiveStream getItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No item at position " + position
+                    + ": setItems has not supplied a list yet");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list holds " + items.size() + " items");
+        }
         return items.get(position);
     }
+
+    /**
+     * True when position lies inside the current list and holds a stream, that is when
+     * getItem(position) returns a non-null item without throwing.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
+    }
 }
